The reading countdown on the mandatory reading screen keeps running after the user leaves the app or the screen is covered. Someone can open a document, switch to another app, come back once the time is up and move on or agree to sign without having had the page in front of them.

The countdown should only pass while the screen is in the foreground. Returning should carry on from the time that was left, not start over. A document that finishes loading while the user is away should begin its countdown when they return. Labels and configured durations stay the same.

The point of this screen is that the forward button stays locked until a document has been in front of the user for its configured time. The lock is a CountDownTimer created by timeNext or timeLast, and onPageFinished starts it once a forward load completes. A CountDownTimer measures elapsed time and posts to a handler; it knows nothing about whether the activity is resumed. onPause only forwards the event to the web view, so the page is told about the pause while the countdown carries on regardless.

Take a document with a readSecond of 5. The timer lasts 6000 ms. If the user switches to another app two seconds in and returns ten seconds later, onFinish has normally fired already: the button has its final label, the blue background and is clickable. The document was on screen for about two seconds. On the last document the same thing happens to the agreement label, which matters more, because accepting there is what calls readDone and closes the screen.

The wanted behaviour is a clock that counts foreground time. CountDownTimer has no pause operation, only cancel and start, and start always begins from the full duration passed to the constructor. So the screen has to remember how much time is left, cancel the timer in onPause and build a new one over the remainder in onResume. I keep that remainder in a field beside timer, set it when a forward load finishes, refresh it on every tick and clear it to zero in onFinish.

With the same example, two seconds in, the last tick has recorded a little under 4000 ms. onPause cancels the timer, the label stays frozen at that count and the button stays unclickable, since each tick sets it so. Ten seconds later onResume sees a positive remainder and starts a timer over it. The first tick shows the same count as before, and the button unlocks just under four seconds after the return rather than while the user was away.

Recording the value from the last tick means the part of a second between that tick and the pause is not credited. I could compute an exact deadline from the system clock instead, but the loss is under one second per interruption and always falls on the side of more reading, never less. It also keeps the resumed label in step with what the user last saw. For a countdown that displays whole seconds, that seems the better trade than a second time source.

A simpler alternative would be to restart the document's full countdown on every return. It needs no remainder, but it punishes someone who is interrupted by a phone call near the end of a long document, and repeated interruptions could keep them from ever finishing. Another would be to let the timer run and only check on completion whether the screen was in front, but that gives the wrong answer for any absence that ends before the countdown does. Resuming the remainder avoids both problems.

There is a second way for time to leak: the page can finish loading while the activity is already paused. Cancelling in onPause does not help there, because no timer exists yet, and onPageFinished would then start one in the background. So the screen also needs to know whether it is currently resumed. When the load finishes in the background, only the remainder is set, and onResume starts the countdown. When it finishes in the foreground, it starts at once, as today.

Moving back needs matching care. That branch cancels the timer and unlocks the button immediately, which should stay. If the remainder survived it, the next trip out of the app and back would start a countdown for a document the user was allowed to leave, and its ticks would grey out the button again. Clearing the remainder in that branch prevents this. The same goes for onFinish: the last tick leaves a small positive value behind, so without clearing it there, an already unlocked button would lock again briefly on the next resume.

Both onPageFinished and onResume now have to choose between the two countdowns, so I move that choice into one helper that reads readIndex against the size of myLinksList, exactly as the present branch does. timeNext and timeLast then take milliseconds instead of a second count, because a remainder is rarely a whole number of seconds. The extra second that they add today moves to the place where a fresh countdown is set up; otherwise each resume would add another second. With a readSecond of 5 a fresh countdown still lasts 6000 ms.

I tie this to onPause rather than onStop because the web view is already paused there, and the page and its clock should agree. The consequence is that anything that pauses the activity also holds the countdown, such as a system permission prompt or, on older Android versions, another window having focus in split screen. That is consistent with requiring the document to be in front of the user. The first onResume after creation finds a zero remainder and does nothing.

InteractWithFlutterActivity opens this screen with a plain Intent for the class, and that keeps working as it is. What it can notice is only timing: if the user leaves partway through, completion arrives later than it does now. An uninterrupted reading takes the same time, with the same labels and the same order of documents. The comments on the timer and in the file header also need to mention the pause, since they otherwise describe only part of when it is cancelled.

A test should pin down five cases. Pausing partway and waiting beyond the full duration leaves the button locked, and resuming unlocks it after roughly the remainder. A page that finishes while paused starts counting only on resume, with the full duration. Pausing and resuming after the countdown has completed leaves the button unlocked, and so does doing it after a backward load. On the last document, a resumed countdown still ends in the agreement label rather than the one for moving on.

@@ -5,7 +5,8 @@
  * caching turned off. setListener wires the buttons and calls previewFile, which copies the links
  * into myLinksList and loads the first one. showFile records the direction and loads the page at
  * readIndex; onPageFinished then starts timeNext or timeLast when moving forward, or re-enables
- * the button at once when moving back. Accepting the last document calls readDone on
+ * the button at once when moving back. The countdown runs only while the screen is in front:
+ * onPause stops it and onResume carries on with the time left. Accepting the last document calls readDone on
  * InteractWithFlutterActivity.flutterActivity and closes the screen.
  */
 package com.weldatix.app.jjyong.business.protocols
@@ -58,10 +59,19 @@
      */
     private var readIndex = 0
     /**
-     * Countdown for the current document, replaced on each forward load and cancelled on a
-     * backward load and in onDestroy.
+     * Countdown for the current document, replaced on each forward load and when the screen
+     * resumes, and cancelled on a backward load, in onPause and in onDestroy.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Milliseconds the current document still has to be shown, as of the last tick; 0 when no
+     * countdown is pending.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True between onResume and onPause, the only time in which a countdown may run.
+     */
+    private var inForeground = false
     private var pageLoaded = false//当前页面是否加载完毕
     /**
      * Direction passed to the last showFile call, 1 forward and 0 back, read once the page
@@ -201,9 +211,19 @@
         // Forwards the activity lifecycle to the web view.
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
+        inForeground = true
+        // Carries on with the countdown stopped in onPause, or starts the one of a page that
+        // finished loading while the screen was paused.
+        if (remainingMillis > 0) {
+            startCountdown()
+        }
     }
 
     override fun onPause() {
+        // Time spent away from the screen does not count as reading; remainingMillis keeps what
+        // is left for onResume.
+        inForeground = false
+        timer?.cancel()
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
@@ -258,17 +278,20 @@
                         if (view?.progress == 100) {
                             pageLoaded=true
                             when (myDirection) {
-                                // With 3 documents, indexes 0 and 1 get timeNext and index 2 gets
-                                // timeLast.
-                                1 -> if (readIndex < myLinksList.size - 1) {
+                                1 -> {
                                     // readSecond must be set on every document reached moving
-                                    // forward.
-                                    timer = timeNext(myLinksList[readIndex].readSecond!!)
-                                } else
-                                    timer = timeLast(myLinksList[readIndex].readSecond!!)
+                                    // forward. For readSecond 5 the countdown lasts 6000 ms.
+                                    remainingMillis = ((myLinksList[readIndex].readSecond!! + 1) * 1000).toLong()
+                                    // While the screen is paused, onResume starts it instead.
+                                    if (inForeground) {
+                                        startCountdown()
+                                    }
+                                }
                                 0 -> {
                                     // Stops the countdown of the document just left, so its ticks
-                                    // no longer grey out the button that is re-enabled below.
+                                    // no longer grey out the button that is re-enabled below, and
+                                    // leaves onResume nothing to carry on with.
+                                    remainingMillis = 0L
                                     timer?.cancel()
                                     binding?.tvNext?.setText("下一份")
                                     binding?.tvNext?.setBackground(ResourcesCompat.getDrawable(resources,R.drawable.shape_app_blue_bac10,null))
@@ -294,13 +317,26 @@
     }
 
     /**
-     * Runs for (second + 1) seconds with one tick per second. For second 5 the timer lasts 6000
-     * ms, and integer division of the remaining milliseconds gives the count shown.
-     */
-    private fun timeNext(second:Int): CountDownTimer {
-        return object : CountDownTimer(((second + 1) * 1000).toLong(), 1000) {
+     * Runs the countdown of the document at readIndex over remainingMillis. With 3 documents,
+     * indexes 0 and 1 get timeNext and index 2 gets timeLast.
+     */
+    private fun startCountdown() {
+        timer = if (readIndex < myLinksList.size - 1) {
+            timeNext(remainingMillis)
+        } else {
+            timeLast(remainingMillis)
+        }
+    }
+
+    /**
+     * Runs for the given milliseconds with one tick per second; integer division of the remaining
+     * milliseconds gives the count shown.
+     */
+    private fun timeNext(millis:Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Every tick greys out and disables the button again, so it stays locked until
                 // onFinish.
                 binding?.tvNext?.setText("下一份(" + millisUntilFinished / 1000 + "s)")
@@ -310,6 +346,7 @@
 
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
+                remainingMillis = 0L
                 // Sets the exact label that onClick compares against to move to the next document.
                 binding?.tvNext?.setText("下一份")
                 binding?.tvNext?.setBackground(ResourcesCompat.getDrawable(resources,R.drawable.shape_app_blue_bac10,null))
@@ -322,10 +359,11 @@
      * Same timing as timeNext, but with the agreement label, which onClick's else branch treats as
      * finishing the reading.
      */
-    private fun timeLast(second:Int): CountDownTimer {
-        return object : CountDownTimer(((second + 1) * 1000).toLong(), 1000) {
+    private fun timeLast(millis:Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding?.tvNext?.setText("我已全部阅读并同意签署(" + millisUntilFinished / 1000 + "s)")
                 binding?.tvNext?.setBackground(ResourcesCompat.getDrawable(resources,R.drawable.shape_gray_bac10,null))
                 binding?.tvNext?.setClickable(false)
@@ -333,6 +371,7 @@
 
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
+                remainingMillis = 0L
                 binding?.tvNext?.setText("我已全部阅读并同意签署")
                 binding?.tvNext?.setBackground(ResourcesCompat.getDrawable(resources,R.drawable.shape_app_blue_bac10,null))
                 binding?.tvNext?.setClickable(true)
